The blend screen always opens with the opacity slider at 100, so the first shape always starts at the same fixed transparency. Whoever launches the screen should be able to choose the starting opacity for a given photo or mode. Launches that don't ask for one should behave exactly as today, and out-of-range requests should never leave the slider in a confusing state.

Today the opacity slider is set up in setupViews with setMax(255) and then setProgress(100). The comment above those calls says this start value is also copied onto each newly placed shape, so the literal 100 decides how transparent the first shape looks. onCreate already reads two extras, "imguri" and "is_blend_animal", to configure the screen. Nothing lets the launcher influence opacity, even though it is the one visual setting the screen exposes directly.

I want to follow the pattern the activity already uses. onCreate reads an optional "opacity" int extra next to the other two, and keeps it in a field. setupViews then passes that field to setProgress in place of the literal. setupViews only runs after the photo decode succeeds, which is well after onCreate, so the field is always set by then. I'm not reading the extra inside setupViews itself, because onCreate is where every other launch option is read. I also give the old 100 a name, DEFAULT_OPACITY, so the fallback is documented once. A missing extra then yields exactly the current behaviour. MainActivity launches the screen today without this extra, so nothing changes for it.

The range matters. The slider's maximum is 255, and the listener passes the progress straight to currentItem.setOpacity. SeekBar would probably clamp an out-of-range progress on its own. Even so, I clamp in onCreate with Math.max(0, Math.min(255, ...)) so the field only ever holds a value that is valid for both the slider and the item's opacity, whatever setProgress does internally. The order in setupViews stays as it is: setMax, then setProgress, then setOnSeekBarChangeListener. The initial value therefore doesn't fire the listener before any shape exists, and currentItem is null at that point anyway.

Some examples. Launched with no "opacity" extra, the slider starts at 100 before and after the change. Launched with opacity 180, today the slider still starts at 100 and the first shape gets 100. With the change the slider starts at 180, and the first shape gets 180, because new shapes take the slider's value. Launched with 400, the field becomes 255. Launched with -5, it becomes 0. Later shape changes keep whatever the user has since dragged the slider to. The option only seeds the starting point.

The comment above setMax mentions "100", so I have to reword it to refer to the configurable start value. The new field gets a doc comment like its neighbours that names the extra and the clamping. A test should launch with an explicit "opacity" extra and check the seek bar's progress once the views exist. It should also check that an absent extra still gives 100 and that 300 is pinned to 255. The existing onActivityResult tests for request codes 1 and 1100 are untouched by this.

@@ -80,6 +80,13 @@
 	 * ShapeIds.shapeIds, false from ShapeCatalog.blendIds.
 	 */
 	private boolean isBlendAnimal;
+	/** Starting opacity used when the launching intent does not ask for one. */
+	private static final int DEFAULT_OPACITY = 100;
+	/**
+	 * From the "opacity" extra, clamped to 0-255: the starting value of the opacity seek bar and so
+	 * the opacity of the first shape. Without the extra it is DEFAULT_OPACITY.
+	 */
+	private int initialOpacity = DEFAULT_OPACITY;
 	private ScrollView galleryScroll;
 	/**
 	 * Shared with SaveImageTask: it is created only when null and cleared after dismissal, so a
@@ -240,9 +247,10 @@
 
 		seekBarLayout = (LinearLayout) findViewById(R.id.linearLayout_seekbar);
 		opacitySeekBar = (SeekBar) findViewById(R.id.seekBarOpacity);
-		// The start value of 100 is also copied onto each newly placed shape.
+		// The start value, initialOpacity from the intent, is also copied onto each newly placed
+		// shape.
 		opacitySeekBar.setMax(255);
-		opacitySeekBar.setProgress(100);
+		opacitySeekBar.setProgress(initialOpacity);
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -297,6 +305,8 @@
 		screenSize = getScreenSize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
 		imageUri = getIntent().getStringExtra("imguri");
 		isBlendAnimal = getIntent().getBooleanExtra("is_blend_animal", false);
+		// Clamped to the seek bar's range so the field always holds a usable opacity.
+		initialOpacity = Math.max(0, Math.min(255, getIntent().getIntExtra("opacity", DEFAULT_OPACITY)));
 
 		if (imageUri != null) {
 			loadPhotoAsync(imageUri);
